The group member grid always shows every member in the list it is given. On screens that only preview a group, a large group fills the grid with dozens of avatars, each starting its own image load, when a short preview and a way to reach the full list would do. The adapter should optionally show only the first few members. The caller should be able to tell whether members were left out, and how many, for a "see all" or "+N" hint. Existing callers that pass only the list and activity must keep seeing every member.

Today the adapter reports its size straight from the backing list: getCount returns dList.size(), or 0 when the list is null. The GridView asks for a view for every position below that count. For each one, getView resets the avatar to the placeholder and, when the member has an id and an image path, starts a load through ImageLoader. A group with many members therefore produces a grid of that full length, and an image request for every visible cell whose member has an id and an image path. There is no way for a caller to say "show me only the first few".

The natural place to impose a limit is getCount. The GridView and BaseAdapter only ever ask getView and getItem for positions below getCount. If getCount returns the smaller of the list size and a cap, the adapter only binds the first members. getView, getItem and getItemId need no change, and the avatar tagging and placeholder logic in getView keeps working exactly as before for the positions that are shown.

An alternative that the code itself suggests is for the caller to hand in a sublist of the members. I prefer not to push that onto callers. The adapter holds a reference to the caller's list, and a sublist view goes stale or throws when the original list changes. A copied sublist breaks the pattern of mutating the list and calling notifyDataSetChanged. The caller would also lose the easy way to ask how many members were hidden. Keeping the full list and capping the count inside the adapter keeps one source of truth. Because getCount reads dList.size() on every call, the cap is recomputed whenever the list grows or shrinks.

The cap is a new int field, maxCount, and a public constant NO_LIMIT with value 0 means "no cap". Any value below one is treated the same way, so a negative number passed by mistake shows everything instead of an empty grid. The field defaults to NO_LIMIT. The existing two-argument constructor does not touch it, so the call in MemberActivity, which constructs the adapter with just the list and the activity, keeps getting the full grid. A new three-argument constructor delegates to the old one and then stores the cap.

A setter is also needed. A screen may want to expand the preview to the full list in place when the user taps a "see all" hint. So setMaxCount stores the value and calls notifyDataSetChanged, and the grid rebuilds with the new count. A matching getMaxCount lets the caller read back what is in effect.

For the hint itself, the caller needs to know what was left out. getHiddenMemberCount returns the list size minus getCount, or 0 for a null list. hasHiddenMembers is simply that count being above zero. Both go through getCount rather than repeating the cap arithmetic, so they cannot disagree with what the grid actually shows.

Concretely, take a list of 12 members. Under the present lines getCount returns 12 and twelve cells are bound. Under the new lines with the old constructor, maxCount is 0 and getCount still returns 12, with getHiddenMemberCount 0 and hasHiddenMembers false. With a cap of 8, getCount returns 8, only positions 0 to 7 reach getView, getHiddenMemberCount gives 4 and hasHiddenMembers is true. With a cap of 20 on the same list, the size does not exceed the cap, so getCount returns 12 and nothing is hidden.

For the edge cases: a null list still gives a count of 0 whatever the cap is, and the hidden count is 0 rather than a NullPointerException. A cap equal to the list size shows everything and reports nothing hidden. Lowering the cap through the setter while the grid is on screen only shrinks the count; recycled cells beyond the new count are simply not requested. getItem keeps reading straight from dList, which stays correct because the GridView never asks for positions past getCount.

The file header comment describes what the adapter does, so it gets a sentence saying the grid can optionally be capped to the first members. The other comments about tagging and the placeholder remain true and stay as they are.

A test should pin down that the two-argument constructor reports the full size, and that a positive cap below the size limits getCount and yields the right hidden count. It should also check that a cap at or above the size, zero or a negative value all show the whole list. A null list must give 0 for both counts. setMaxCount should change getCount afterwards, and a registered DataSetObserver should be notified.

@@ -3,6 +3,8 @@
  * through Universal Image Loader. Cells are reused through the ViewHolder tag. Each bind first
  * resets the avatar to a placeholder drawable, then starts an image load only when the member has
  * both an id and an image path.
+ * The grid can optionally be capped to show only the first members of the list, for screens that
+ * preview a group and offer the full member list elsewhere.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -27,6 +29,17 @@
     GroupmemberBean dBean;
 
     /**
+     * Value of the member cap that shows every member of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of members shown in the grid; {@link #NO_LIMIT} or any value below one
+     * shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Shared by every instance of the adapter; avatars are cached in memory and on disk, so
      * revisited cells can be served from the cache.
      */
@@ -42,10 +55,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most {@code maxCount} members.
+     */
+    public GroupmemberGridviewAdapter(List<GroupmemberBean> dList,
+                                      Activity activity, int maxCount) {
+        this(dList, activity);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return dList != null ? dList.size() : 0;
-
+        int size = dList != null ? dList.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -95,6 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Changes how many members the grid shows and refreshes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of members left out of the grid because of the cap, for a "+N" label.
+     */
+    public int getHiddenMemberCount() {
+        return dList != null ? dList.size() - getCount() : 0;
+    }
+
+    /**
+     * Whether the list holds members that the grid leaves out because of the cap.
+     */
+    public boolean hasHiddenMembers() {
+        return getHiddenMemberCount() > 0;
+    }
+
     public class ViewHolder {
         TextView tv_name;
         RoundImageView iv_headportrait;
